Settings reads hold on to their pooled statements for too long. The flows behind `getAll` and `observe` keep one statement from creation until the garbage collector finalizes them, even if nobody collects them. `get` never returns its statement if it is cancelled before the query starts or if the query throws, and cancelling it does not stop a running query, although a comment says it does. A statement should be held only while a query runs, and cancelling `get` should cancel its query. Values, emissions and null handling must stay the same.

The three reads obtain their statements in the same way but give them back in different ways. `get`, `getAll` and `observe` all call `RoomSQLiteQuery.acquire` in the method body, before any query runs, and a `Callable` then uses that statement. In `get` the release sits in the `finally` of the `Callable`. In the two flows it sits in a `finalize` function, so it depends on the garbage collector.

The flow case is the clearest weakness. `getAll()` takes a statement as soon as it is called, not when someone collects the result. If a caller builds the flow and drops it, the statement stays out of the pool until the finalizer runs, and nothing says when that is. Finalization is also deprecated on the Java side, so I do not want resource handling to rest on it. This is not an unbounded leak, since the object can still be collected, but it defeats the purpose of a pool.

`get` looks safer, but it has two gaps. The release happens only inside `call`, while the acquisition happens outside it. If the coroutine is cancelled while the `Callable` is still waiting for its executor, `call` may never run and the release never happens. The second gap is that `query(db, _statement, false, null)` stands before the `try`, so an exception thrown by `query` itself skips the `finally` as well.

There is a third problem in `get`, and it is a plain mismatch. It creates `_cancellationSignal`, passes it to `CoroutinesRoom.execute`, and says in a comment that cancelling the coroutine cancels the running query. The query, however, receives `null` as its signal. Cancelling therefore triggers a signal that no query listens to, and the query runs to its end with nobody waiting for the result.

Apart from the signal mismatch, all of these have one cause: the statement's lifetime is tied to the method or to the `Callable` object, when it should be tied to one run of the query. So I move the whole lifetime into one private function, `runQuery`. It acquires the statement, binds the arguments, runs the query, hands the cursor to a lambda, closes the cursor and releases the statement. Once every read goes through it, there is no object left that needs a finalizer.

I considered smaller repairs. Passing `_cancellationSignal` to `query` in `get` and moving that call inside the `try` would fix two of the gaps, but it would leave the cancelled-before-start case and both finalizers. Releasing the statement in the `finally` of the flow callables while still acquiring it outside would be wrong, because the flow runs the same `Callable` again and the second run would use a statement that is already back in the pool. Acquisition has to move into the run together with the release.

The cost of acquiring per run is small. The pool exists so that these objects can be reused, and a flow that re-runs will probably get back the object it has just released. The extra work is a pool lookup and, for `observe`, binding one string again, which is negligible beside the query itself.

`get` and `observe` also carry the same SQL and the same null handling twice. I put these into `selectValue`, which takes the key and an optional signal. `get` passes its own signal, and `observe` passes `null`, as it does today, because `CoroutinesRoom.createFlow` is not given a signal here. `getAll` is the only read that builds entities, so its column lookup and row loop stay where they are and simply become the body of the lambda given to `runQuery`.

The order of the clean-up matters. The cursor must be closed before the statement is released, since another read could take the statement from the pool and bind other values to it. Two nested `try` blocks make this explicit: the inner one closes the cursor and the outer one releases the statement. Binding and the call to `query` both happen inside the outer block, so a failure in either still returns the statement. If `query` throws, there is no cursor yet, and only the release runs.

Take `get("theme")` with `dark` stored under that key. Today the statement is acquired in the calling coroutine, the `Callable` reads column 0 and the result is `dark`. With the new code the result is also `dark`, but acquisition, binding and release all happen inside `call`. For a missing key `moveToFirst()` is false and the result is `null`, and for a row holding SQL NULL `isNull(0)` is true and the result is again `null`. Joining the two checks with `||` keeps this, because `isNull(0)` is evaluated only after `moveToFirst()` has succeeded.

Now take `observe("theme")` with one first run and two re-runs after table changes. Today one statement is acquired when `observe` is called, used three times and kept until finalization. With the new code there are three runs, each acquiring and releasing, and nothing is held between them. If the flow is never collected, no statement is acquired at all. The bound key cannot change between runs, because `key` is an immutable string captured by the `Callable`.

Cancellation is the one difference a caller can notice. When a coroutine waiting in `get` is cancelled, the signal now reaches the query, which can stop early with an `OperationCanceledException`. That exception should not reach the caller, because the continuation is already cancelled by then and the caller sees ordinary coroutine cancellation, as before. The nested `finally` blocks still run on this path, so a cancelled query also returns its statement.

`observe` still emits after changes to other keys, and I leave that alone. Filtering out equal consecutive values would be tempting, but it would change what collectors receive, and that is a separate decision. The table list passed to `createFlow` also stays as it is, so invalidation works as it does now. What does have to change is the header comment, which describes the release in `finalize` and would otherwise be false.

Tests should pin down the visible behaviour first: `get` for a stored value, a missing key and a stored null; `getAll` for an empty table and for several rows; and `observe` emitting again after a write. Beyond that, collecting the same flow twice, one collection after the other and then both at once, checks that re-runs do not depend on a shared statement. A test that cancels `get` and then reads again would show that an interrupted read leaves later reads intact.

@@ -2,11 +2,12 @@
  * Reads and writes string settings in the settings table through Room. One-shot reads run as
  * suspend queries, while getAll and observe return Flows that re-run their query whenever the
  * settings table is invalidated. Writes go through one upsertion adapter inside a transaction.
- * Each statement comes from RoomSQLiteQuery's pool: a one-shot read releases it in finally after
- * its single run, and a Flow keeps it for repeated runs and releases it only in finalize.
+ * Every run of a read acquires its own statement from RoomSQLiteQuery's pool and releases it in
+ * finally, so neither an idle Flow nor a cancelled read holds a statement.
  */
 package com.solmeto.app.data.local.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -67,10 +68,48 @@
         )
     }
 
+    /**
+     * Runs sql once with args bound in order and returns what read makes of the cursor. The
+     * statement and the cursor live only as long as this call, so read must not keep the cursor.
+     */
+    private fun <T> runQuery(
+        sql: String,
+        args: List<String>,
+        signal: CancellationSignal?,
+        read: (Cursor) -> T,
+    ): T {
+        val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+        try {
+            // Bind positions start at 1, list indexes at 0.
+            args.forEachIndexed { index, arg -> _statement.bindString(index + 1, arg) }
+            val _cursor = query(db, _statement, false, signal)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            // Released only after the cursor is closed, because the pool may hand the statement
+            // to another read at once.
+            _statement.release()
+        }
+    }
+
+    /**
+     * Reads the value stored for key. Cancelling signal, if there is one, cancels the query.
+     */
+    private fun selectValue(key: String, signal: CancellationSignal?): String? =
+        runQuery("SELECT value FROM settings WHERE `key` = ?", listOf(key), signal) { _cursor ->
+            // Both an empty result and a NULL value give null, so callers cannot tell a missing
+            // key from one stored as null.
+            if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                null
+            } else {
+                _cursor.getString(0)
+            }
+        }
+
     override suspend fun get(key: String): String? {
-        val _sql = "SELECT value FROM settings WHERE `key` = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        _statement.bindString(1, key)
         // The signal lets cancelling the calling coroutine cancel the running query.
         val _cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(
@@ -79,26 +118,7 @@
             _cancellationSignal,
             object : Callable<String?> {
                 override fun call(): String? {
-                    val _cursor = query(db, _statement, false, null)
-                    try {
-                        // Both an empty result and a NULL value give null, so callers cannot tell
-                        // a missing key from one stored as null.
-                        val _result = if (!_cursor.moveToFirst()) {
-                            null
-                        } else {
-                            if (_cursor.isNull(0)) {
-                                null
-                            } else {
-                                _cursor.getString(0)
-                            }
-                        }
-                        return _result
-                    } finally {
-                        _cursor.close()
-                        // The statement goes back to the pool here, so this Callable must run only
-                        // once.
-                        _statement.release()
-                    }
+                    return selectValue(key, _cancellationSignal)
                 }
             },
         )
@@ -106,16 +126,15 @@
 
     override fun getAll(): Flow<List<SettingEntity>> {
         val _sql = "SELECT * FROM settings"
-        // The statement takes no arguments, and the Flow keeps it for every re-run of the query.
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         return CoroutinesRoom.createFlow(
             db,
             false,
             arrayOf<String>("settings"),
             object : Callable<List<SettingEntity>> {
+                // The Flow calls this again after each invalidation, and every call acquires its
+                // own statement.
                 override fun call(): List<SettingEntity> {
-                    val _cursor = query(db, _statement, false, null)
-                    try {
+                    return runQuery(_sql, emptyList(), null) { _cursor ->
                         // These lookups throw if the table lacks either column, and they are
                         // resolved once per run rather than per row.
                         val _cursorIndexOfKey = getColumnIndexOrThrow(_cursor, "key")
@@ -135,16 +154,8 @@
                                 this.add(element = settingEntity)
                             }
                         }
-                        return _result
-                    } finally {
-                        _cursor.close()
-                    }
-                }
-
-                // The cursor is closed on every run, but the statement is released only when this
-                // Callable is collected, since the Flow re-runs it.
-                fun finalize() {
-                    _statement.release()
+                        _result
+                    }
                 }
             },
         )
@@ -155,37 +166,14 @@
      * including changes to other keys.
      */
     override fun observe(key: String): Flow<String?> {
-        val _sql = "SELECT value FROM settings WHERE `key` = ?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, key)
         return CoroutinesRoom.createFlow(
             db,
             false,
             arrayOf<String>("settings"),
             object : Callable<String?> {
+                // Each re-run binds key again on a statement of its own.
                 override fun call(): String? {
-                    val _cursor = query(db, _statement, false, null)
-                    try {
-                        val _result = if (!_cursor.moveToFirst()) {
-                            null
-                        } else {
-                            if (_cursor.isNull(0)) {
-                                null
-                            } else {
-                                _cursor.getString(0)
-                            }
-                        }
-                        return _result
-                    } finally {
-                        _cursor.close()
-                    }
-                }
-
-                // The bound key stays on the statement across re-runs, so it is released only
-                // here.
-                fun finalize() {
-                    _statement.release()
+                    return selectValue(key, null)
                 }
             },
         )
